Alarms raised by compound threshold monitors (trigger-on-all and trigger-on-any) tell the receiver very little. The new alarm event does not say which attributes crossed or what values they had, and the cleared event does not say which alarm it ends. Simple monitors already provide both. Compound new alarm events should list every attribute whose threshold is crossed, with its name, type and sampled value. Compound cleared events should refer back to the new alarm they close. Events from simple monitors must stay as they are, and threshold info remains limited to simple monitors.

The alarm-building code treats the three kinds of monitor very unevenly. For a simple monitor, the new alarm case fills in threshold info and a monitored attribute. For a trigger-on-all or trigger-on-any monitor it only picks up the alarm config. The comment above the simple branch says as much: threshold info and monitored attributes are only set for simple threshold jobs. The cleared case has the same split, with a correlated notification built in the simple branch and nothing comparable in the other two.

This hurts most where the information matters most. With a simple monitor there is one attribute, so a receiver could work out what crossed from the monitor's definition alone. With a trigger-on-any monitor over several attributes it cannot, because any one of them, or several together, may have set off the alarm. The cleared event has a similar gap: a receiver gets a clear with no identifier for the alarm it closes and has to pair the two by some convention of its own.

Everything needed is already at hand when the event is built. The current sample arrives as `currentAttributes`, `thStatus` holds a state for each threshold, and `attributesToMeasure` holds the descriptors, all under the same index. The id of the last event sent is in `lastNotificationId`, which the shared block sets for every kind of job. So this is a matter of using data the job already keeps, with no new state.

For the new alarm I list the attributes whose status is `THRESHOLD_CROSSED` and skip the others. Listing every watched attribute would be simpler, but for a trigger-on-any monitor it would bury the answer to the obvious question of which one fired. The rule needs no special case for trigger-on-all either: every threshold should be crossed when such an alarm fires, so the same filter gives the full list.

Take a trigger-on-any monitor on three attributes, with sampled values 40, 950 and 7000 and statuses cleared, crossed, cleared. Today the new alarm event carries no monitored attributes from this code. With the change it carries an array of one entry: the second descriptor's name, its type as a Java class string, and the value 950. If the third threshold is crossed as well, the array has two entries, 950 then 7000, in sampling order.

I deliberately filter on the recorded status instead of comparing values again. `ThresholdEvaluation` looks at the previous state when it decides the next one, so a threshold probably stays crossed while its value sits inside the offset band. In a trigger-on-all alarm, a listed value may therefore be slightly back on the safe side of its limit. That is still the right thing to report, since the status is what the alarm decision is based on, and a second comparison here could disagree with it.

Threshold info stays with the simple branch. `ThresholdInfoType` takes one observed object, one observed value and one threshold definition, so it cannot describe several crossings at once. Filling it from the first crossed threshold would look authoritative and be partly wrong whenever two have crossed. The monitored attributes are an array and suit the compound case, so I reword the comment to say only threshold info is special to simple jobs.

For the cleared event, the timing of `lastNotificationId` is what makes correlation work. The correlation is built inside the switch, before the shared block overwrites the field with the cleared event's own id. Suppose a compound alarm goes out at t = 1000 and clears at t = 61000. The new alarm has id "1000". Today the clear has id "61000" and no correlated notification from this code; with the change it also carries one whose ids array is {"1000"}. The comment in the simple branch already gives the reason that holds: no other event is sent between a new alarm and its clear.

A correlated notification also names a managed object. The shared block puts `objectsToBrowse[0]` on every event, compound ones included, so I pass that same object when correlating a compound clear. The reference then matches the managed object instance on the new alarm it points to. For simple jobs I keep passing `simpleTm.getObservableObject()`, exactly as the present lines do, so nothing shifts for them even if the two were ever to differ.

One limitation remains, and I accept it. A monitored attribute as built here has a name, a type and a value, but no object. If a compound monitor watches the same attribute on two objects and both cross, the event has two entries with the same name, told apart only by order and value. Likewise, the managed object instance stays the first observed object even when a later one crossed. Changing that field would alter what receivers see today and is a separate decision.

On structure, I would rather not copy the simple branch's code into the compound branches. One method builds a single monitored attribute from a descriptor and a value, and the simple branch uses it too. A second collects the crossed entries, and a third does the correlation for all three kinds. I size the array with a counting pass and then fill it, which avoids a collection and an extra import and suits the plain arrays this class uses throughout.

Failure handling follows what the cleared branch does now: an `UnsupportedAttributeException` is logged as severe with the attribute name and the monitor key, and the event still goes out without the extra part. For compound jobs this matters because their alarms are delivered today without these fields, and an event implementation that rejects them must not cost the receiver the alarm itself. The one-attribute builder declares the exception and leaves the catch to its callers, so a failure partway through leaves the event without monitored attributes instead of with a half-filled array.

The session creates these jobs with itself, the monitor value, the generic model and the properties, and that constructor call is unaffected. What a listener does notice is richer user data on compound notifications. Two comments would become false and need mending: the one saying compound clears only get the shared fields and the severity, and the one saying only simple jobs use the id for correlation. The summary at the top of the source gains a sentence about both kinds of content.

Tests should pin down a trigger-on-any alarm with one crossing out of three, checking the single entry's name, type and value, and one with two crossings, checking the order. A trigger-on-all alarm should list every attribute. For each compound kind, the clear should carry the id and managed object instance of the preceding new alarm, and a second alarm and clear should correlate with the second id and not the first. A simple monitor should still produce one monitored attribute, its threshold info and the same correlation as now.

@@ -7,7 +7,8 @@
  * updates one crossed/cleared status per threshold with ThresholdEvaluation, and
  * computeGlobalState folds those statuses into a four-state alarm machine. Only the two FIRED
  * states make sendAlarmEventIfNeeded build a new or cleared alarm event, which sendEvent wraps in
- * a Notification.
+ * a Notification. For every kind of monitor, a new alarm event lists the attributes whose
+ * thresholds are crossed, and a cleared event refers back to the new alarm that it ends.
  */
 package com.sun.management.oss.impl.job.threshold;
 
@@ -661,7 +662,8 @@
 	    // newEvent gives access to the new-alarm setters.
 	    event = newEvent = prop.makeNotifyNewAlarmEvent();
 
-	    // threshold info and monitored attributes are only set for simple threshold jobs
+	    // threshold info describes a single threshold, so it is only set for simple threshold
+	    // jobs; the monitored attributes of the other jobs are set after this chain
 	    if (simpleTm != null)
 		{
 		config = simpleTm.getAlarmConfig();
@@ -692,14 +694,10 @@
 		}
 
 		try {
-		    AttributeValue	av = newEvent.makeAttributeValue();
-
 		    // The monitored attribute's name and type come from the threshold definition, and its
 		    // value comes from the current sample.
 		    PerformanceAttributeDescriptor	pad = simpleTm.getThresholdDefinition().getAttributeDescriptor();
-		    av.setAttributeName(pad.getName());
-		    av.setAttributeType(PerformanceAttributeDescriptorImpl.typeToJavaClassString(pad.getType()));
-		    av.setValue(currentValue);
+		    AttributeValue	av = makeMonitoredAttribute(newEvent, pad, currentValue);
 		    AttributeValue	avs[] = new AttributeValue[1];
 		    avs[0] = av;
 		    newEvent.setMonitoredAttributes(avs);
@@ -713,6 +711,12 @@
 		config = triggerOnAnyTm.getAlarmConfig();
 	    } else {
 		JmxJVTThresholdMonitorSession.logger.severe("Unknown threshold job type! (" + myKey + ")");
+	    }
+
+	    // A trigger-on-all or trigger-on-any job can observe several attributes, so its event
+	    // lists each one whose threshold is crossed.
+	    if (simpleTm == null) {
+		setCrossedAttributes(newEvent, currentAttributes);
 	    }
 
 	    // config is still null here if none of the three kinds was set. The config calls below
@@ -736,31 +740,19 @@
 	case ALARM_CLEARED_FIRED:
 	    JmxJVTThresholdMonitorSession.logger.finest("sendAlarmEventIfNeeded: alarm cleared event. (" + myKey + ")");
 	    NotifyClearedAlarmEventPropertyDescriptor	prop2 = new NotifyClearedAlarmEventPropertyDescriptorImpl();
-	    // For trigger-on-all and trigger-on-any jobs, only the shared fields and the severity are
-	    // filled.
 	    event = clearEvent = prop2.makeNotifyClearedAlarmEvent();
 
-	    // correlate the cleared alarm with the last new alarm notification
+	    // correlate the cleared alarm with the last new alarm notification; the trigger-on-all
+	    // and trigger-on-any jobs use the same managed object as the shared block below
 	    if (simpleTm != null) {
 		config = simpleTm.getAlarmConfig();
-		try {
-		    CorrelatedNotificationValue	cnv = clearEvent.makeCorrelatedNotificationValue();
-		    cnv.setManagedObjectInstance(simpleTm.getObservableObject());
-		    // lastNotificationId still holds the id of the preceding new-alarm event, because no
-		    // other event is sent between a new alarm and its clear.
-		    String	ids[] = {lastNotificationId};
-		    cnv.setNotificationIds(ids);
-		    CorrelatedNotificationValue	cnvs[] = new CorrelatedNotificationValue[1];
-		    cnvs[0] = cnv;
-		    clearEvent.setCorrelatedNotifications(cnvs);
-		} catch (UnsupportedAttributeException e) {
-		    JmxJVTThresholdMonitorSession.logger.severe("Unsupported attribute: " + e.getAttributeName() + " (" + myKey + ")");
-		}
-
+		correlateWithLastAlarm(clearEvent, simpleTm.getObservableObject());
 	    } else if (triggerOnAllTm != null) {
 		config = triggerOnAllTm.getAlarmConfig();
+		correlateWithLastAlarm(clearEvent, objectsToBrowse[0]);
 	    } else if (triggerOnAnyTm != null) {
 		config = triggerOnAnyTm.getAlarmConfig();
+		correlateWithLastAlarm(clearEvent, objectsToBrowse[0]);
 	    } else {
 		JmxJVTThresholdMonitorSession.logger.severe("Unknown threshold job type! (" + myKey + ")");
 	    }
@@ -779,8 +771,8 @@
 	    // the first of a trigger-on-all or trigger-on-any job.
 	    event.setManagedObjectInstance(objectsToBrowse[0]);
 
-	    // Setting this here makes the next cleared event correlate with this new alarm. Only
-	    // simple jobs use it for correlation.
+	    // Setting this here makes the next cleared event correlate with this new alarm, whatever
+	    // the kind of job.
 	    lastNotificationId = Long.toString(t);
 	    event.setNotificationId(lastNotificationId);
 	    event.setEventTime(new Date(t));
@@ -794,6 +786,75 @@
 	} else {
             JmxJVTThresholdMonitorSession.logger.finest("sendAlarmEventIfNeeded: nothing to send. (" + myKey + ")");
         }
+    }
+
+    /**
+     * Builds one monitored attribute entry for a new alarm event. The name and type come from the
+     * descriptor, and the value is the one sampled in this period.
+     */
+    protected AttributeValue makeMonitoredAttribute(NotifyNewAlarmEvent newEvent,
+						    PerformanceAttributeDescriptor pad,
+						    Object value)
+	throws UnsupportedAttributeException {
+	AttributeValue	av = newEvent.makeAttributeValue();
+
+	av.setAttributeName(pad.getName());
+	av.setAttributeType(PerformanceAttributeDescriptorImpl.typeToJavaClassString(pad.getType()));
+	av.setValue(value);
+
+	return av;
+    }
+
+    /**
+     * Lists in the new alarm event every attribute whose threshold is crossed, in sampling order.
+     * It relies on thStatus, which already holds the states of the current sample. If the event
+     * rejects the attributes, this is logged and the event is still sent without them.
+     */
+    protected void setCrossedAttributes(NotifyNewAlarmEvent newEvent,
+					GenericAttribute currentAttributes[]) {
+	int	nbOfCrossed = 0;
+
+	for (int i=0; i<currentAttributes.length; i++) {
+	    if (thStatus[i] == THRESHOLD_CROSSED) {
+		nbOfCrossed++;
+	    }
+	}
+
+	try {
+	    AttributeValue	avs[] = new AttributeValue[nbOfCrossed];
+	    int			next = 0;
+	    for (int i=0; i<currentAttributes.length; i++) {
+		if (thStatus[i] == THRESHOLD_CROSSED) {
+		    avs[next++] = makeMonitoredAttribute(newEvent,
+							 attributesToMeasure[i],
+							 currentAttributes[i].getValue());
+		}
+	    }
+	    newEvent.setMonitoredAttributes(avs);
+	} catch (UnsupportedAttributeException e) {
+	    JmxJVTThresholdMonitorSession.logger.severe("Unsupported attribute: " + e.getAttributeName() + " (" + myKey + ")");
+	}
+    }
+
+    /**
+     * Makes a cleared event refer to the new alarm that it ends. This must run before the cleared
+     * event gets its own id, because that id replaces lastNotificationId.
+     */
+    protected void correlateWithLastAlarm(NotifyClearedAlarmEvent clearEvent,
+					  ObjectName managedObject) {
+	try {
+	    CorrelatedNotificationValue	cnv = clearEvent.makeCorrelatedNotificationValue();
+	    cnv.setManagedObjectInstance(managedObject);
+	    // lastNotificationId still holds the id of the preceding new-alarm event, because no
+	    // other event is sent between a new alarm and its clear.
+	    String	ids[] = {lastNotificationId};
+	    cnv.setNotificationIds(ids);
+	    CorrelatedNotificationValue	cnvs[] = new CorrelatedNotificationValue[1];
+	    cnvs[0] = cnv;
+	    clearEvent.setCorrelatedNotifications(cnvs);
+	} catch (UnsupportedAttributeException e) {
+	    JmxJVTThresholdMonitorSession.logger.severe("Unsupported attribute: " + e.getAttributeName() + " (" + myKey + ")");
+	}
     }
 
     /**
